The CDC position test checks what each refused bookmark reports, but never checks that a refusal leaves things as they were. A PATCH that is refused, or that only reports "newer" because it lacks the acknowledgement, could still overwrite the served bookmark or config/CDCSRC.list, and the test would pass. It also never tries to force a blocking bookmark, malformed or past the end, through by sending an acknowledgement, and never checks the validate route on a newer bookmark. The test should pin all of this down, because a bookmark saved by mistake silently moves where extraction resumes.

The single test stops the scheduler, waits until GET on /ops/cdcpos reports editAllowed, and reads the current bookmark. It then sends bad bookmarks. "zz" goes to the validate route and must come back with the code malformed. "binlog.000000.4" must come back with bookmark_not_found and a message about the source no longer retaining it. The current bookmark with seven zeros appended goes to the PATCH route and must come back as blocking with bookmark_not_found. After FLUSH BINARY LOGS it builds a newer bookmark from SHOW MASTER STATUS. It PATCHes that once without acks, which reports newer, and once with "newer" in acks, which returns ok. Then it checks GET and the list file and turns the scheduler back on.

Every assertion about a refusal looks only at the response body: the outcome field, the codes list and the message. Nothing checks the side effect that actually matters, which is whether the stored bookmark moved. Suppose the server saved the far-ahead bookmark to config/CDCSRC.list and still answered blocking. Or suppose the unacknowledged newer PATCH saved the bookmark while reporting the newer code. The test would pass both times. In the second case the acknowledged PATCH would return ok anyway, and the later GET and file checks would look exactly as they do now. The test that guards the acknowledgement flow cannot tell an acknowledged save from an unacknowledged one.

There is a second gap. The acknowledgement is only ever sent together with a bookmark that deserves it. Acks exist to answer warnings. A bookmark the server refuses as blocking should stay refused whatever acks come with it, and nothing in the test holds the server to that. The malformed bookmark is also only sent to the validate route, never to the PATCH route, so the route that actually saves is never shown to refuse it. And the validate route is never asked about the newer bookmark, so there is no check that it reports newer and saves nothing.

I want to keep the test as one method. The comment above the class explains why: one pipeline run feeds one test, and the test stops the scheduler before editing. Splitting the refusals into their own test methods would need either a second pipeline run or an ordering between tests, and both are heavier than the gap deserves. So the new checks go inline at the points where the refusals already happen.

The core of the change is a baseline and one repeated assertion. Right after the current bookmark is read and its format checked, I capture the list file's content. A small helper, savedList(), reads config/CDCSRC.list and returns null if the file does not exist yet. After the initial extract the file probably already holds a line for this source, but I would rather not make that assumption. Comparing null with null in assertEquals works just as well as comparing two strings. A second helper, assertUnchanged(bookmark, list), asserts that GET still shows the given bookmark as currentBookmark and that savedList() still equals the captured content. I call it after each group of refusals.

I considered a check that only covers GET, since GET is what the test already reads. But GET might come from memory while the list file is what survives a restart. A refusal that left GET alone and rewrote the file would still be a real bug. Comparing the whole file content is stricter than checking for one line, and that is fine here. Nothing else writes that file while the scheduler is off, and the extract has been waited into idleness.

For forcing, I add two PATCH calls that carry the "newer" acknowledgement. The first sends the current bookmark with seven zeros appended, which today is sent only without acks. With the ack it must still come back as blocking with bookmark_not_found. The second sends "zz" to the PATCH route with the same ack. It must come back as blocking with malformed, which also closes the gap that malformed had only been checked through validate. I expect blocking for malformed because the outcome for bookmark_not_found on PATCH is blocking, and a bookmark that cannot even be parsed is no milder. That expectation still has to be confirmed against the server the first time this runs. After both calls, assertUnchanged(current, list) runs.

Take the far-ahead input as an example. If current is binlog.000003.1234, the input is binlog.000003.12340000000. Today the only call is the unacknowledged PATCH, which is expected to come back as blocking with bookmark_not_found, and nothing is read afterwards. With the change, the same bookmark is also sent with acks ["newer"] and must still come back as blocking with bookmark_not_found. After that, GET must still say binlog.000003.1234 and the list must read as before. For "zz" the PATCH route now also gets a turn, and it must come back as blocking with malformed even though an acknowledgement comes with it.

For the newer bookmark I ask the validate route before the PATCH calls. It must report the newer code, as the unacknowledged PATCH already does. Then I send the unacknowledged PATCH exactly as now and call assertUnchanged(current, list) before the acknowledged PATCH goes out. This is the key ordering. The only thing that can have moved the bookmark by the time the existing assertEquals(bookmark, read().getString("currentBookmark")) runs is now the acknowledged PATCH. Together with the assertion that follows, this pins down that the acknowledgement is what makes the save happen.

Continuing the example, suppose SHOW MASTER STATUS gives binlog.000004 and 342 after the flush, so the bookmark is binlog.000004.342. Under the present lines, the unacknowledged PATCH only has to report newer. Under the new lines, GET must still show binlog.000003.1234 and the list must be untouched before the acknowledged PATCH is sent. After it, GET must show binlog.000004.342 and the file must contain |binlog.000004.342|binlog.000004.342|, as it already must today.

The rest stays as it is. The existing check that the saved line holds the bookmark twice between pipes keeps reading the file directly. By that point the file must exist, so savedList() would add nothing there. The resume part after the scheduler goes back on is untouched, as is the proof that only row 21 arrives. The outcome() helper keeps its signature. One ack is enough for every new call, and the existing calls pass null or "newer" as before.

There are some edge cases. The baseline has to be read after the scheduler is off and editAllowed is true, or a run finishing in the background could legitimately rewrite the file between the baseline and the comparison. That is why the capture sits right after the format check on current, which comes after the wait. assertUnchanged calls read(), which swallows errors and returns an object with only editAllowed. If GET failed there, getString("currentBookmark") would throw a JSON exception instead of a clean assertion failure. That is acceptable, since the test fails either way and the exception names the missing key. The new helpers declare throws Exception, matching exec() and outcome().

Finally, the comment at the top of the file describes what the test covers. It now has to mention that refusals, even ones sent with an acknowledgement, leave GET and the list alone, and that an unacknowledged newer bookmark is not saved. Without that, the summary understates the test and someone trimming it later might drop these checks as incidental.

@@ -2,8 +2,10 @@
  * The CDC position routes for rds.mysqlfast through the booted program's API: after the initial
  * extract of a MariaDB source, with the scheduler off and the extract idle, GET shows the binlog
  * bookmark; a malformed bookmark and ones in a binlog the source never had or past its end are
- * refused; a newer bookmark (after FLUSH BINARY LOGS) asks for the "newer" acknowledgement, is
- * saved to config/CDCSRC.list, and extraction resumes from it once the scheduler is back on.
+ * refused, even when sent with an acknowledgement, and leave both GET and config/CDCSRC.list as
+ * they were; a newer bookmark (after FLUSH BINARY LOGS) asks for the "newer" acknowledgement and is
+ * not saved without it, is saved to config/CDCSRC.list once acknowledged, and extraction resumes
+ * from it once the scheduler is back on.
  */
 package com.elnenia.flow.ingest;
 
@@ -57,6 +59,9 @@
     String current = read.getString("currentBookmark");
     // A bookmark is the file name, a dot and the position, e.g. binlog.000003.1234.
     assertTrue(current.matches("binlog\\.\\d+\\.\\d+"), current);
+    // Taken while the scheduler is off and the extract idle: every refusal below must leave both
+    // the served bookmark and the saved list exactly as they are now.
+    String list = savedList();
 
     // "zz" fails the bookmark format.
     assertEquals(List.of("malformed"), outcome("/ops/cdcpos/validate", "POST", "zz", null).get("codes"));
@@ -68,6 +73,15 @@
     Map<String, Object> ahead = outcome("/ops/cdcpos", "PATCH", current + "0000000", null);
     assertEquals("blocking", ahead.get("outcome"));
     assertEquals(List.of("bookmark_not_found"), ahead.get("codes"));
+    // An acknowledgement only answers a warning; it cannot push a blocking bookmark through.
+    Map<String, Object> forced = outcome("/ops/cdcpos", "PATCH", current + "0000000", "newer");
+    assertEquals("blocking", forced.get("outcome"), forced.toString());
+    assertEquals(List.of("bookmark_not_found"), forced.get("codes"));
+    // The saving route refuses a malformed bookmark too, acknowledged or not.
+    Map<String, Object> garbled = outcome("/ops/cdcpos", "PATCH", "zz", "newer");
+    assertEquals("blocking", garbled.get("outcome"), garbled.toString());
+    assertEquals(List.of("malformed"), garbled.get("codes"));
+    assertUnchanged(current, list);
 
     // Row 20 goes into the binlog that is about to be closed, before the new bookmark, so resuming
     // from the bookmark must skip it.
@@ -78,9 +92,12 @@
     List<String> master = IngestTestApp.rows("SHOW MASTER STATUS").get(0);
     String bookmark = master.get(0) + "." + master.get(1);
     exec("INSERT INTO " + DB + ".items (id, name) VALUES (?, ?)", 21, "resumed");
-    // Without an acknowledgement the PATCH only reports the newer code; the same PATCH with
-    // "newer" in acks saves the bookmark.
+    // Validating the newer bookmark reports the same code the PATCH does and saves nothing.
+    assertEquals(List.of("newer"), outcome("/ops/cdcpos/validate", "POST", bookmark, null).get("codes"));
+    // Without an acknowledgement the PATCH only reports the newer code and leaves the old bookmark
+    // in place; the same PATCH with "newer" in acks saves the bookmark.
     assertEquals(List.of("newer"), outcome("/ops/cdcpos", "PATCH", bookmark, null).get("codes"));
+    assertUnchanged(current, list);
     Map<String, Object> saved = outcome("/ops/cdcpos", "PATCH", bookmark, "newer");
     assertEquals("ok", saved.get("outcome"), saved.toString());
     assertEquals(bookmark, read().getString("currentBookmark"));
@@ -121,6 +138,23 @@
   }
 
   /**
+   * Reads config/CDCSRC.list whole, or gives null while the file does not exist.
+   */
+  private static String savedList() throws Exception {
+    Path p = Path.of("config/CDCSRC.list");
+    return Files.exists(p) ? Files.readString(p) : null;
+  }
+
+  /**
+   * Asserts that GET still shows the given bookmark and that config/CDCSRC.list still reads as
+   * the given content.
+   */
+  private static void assertUnchanged(String bookmark, String list) throws Exception {
+    assertEquals(bookmark, read().getString("currentBookmark"));
+    assertEquals(list, savedList(), "a refused bookmark changed config/CDCSRC.list");
+  }
+
+  /**
    * Binds each value by position, starting at 1.
    */
   private static void exec(String sql, Object... values) throws Exception {
